The flight route map always opens centred on the departure airport at a fixed close zoom. For most flights the arrival end of the route, and often most of the line, lies off screen. Users have to pinch and pan just to see where the plane is going, on a screen whose whole job is to show the route. When the map opens it should frame the full route from first to last point with a comfortable margin. Routes whose points all sit in one place should still open at a sensible zoom instead of zooming in as far as the map allows.

Today initMap builds the list of LatLng points from the bean's geo locations and draws them as a polyline. It puts a marker on the first point and one on the last. Then it ends the camera setup with CameraUpdateFactory.newLatLngZoom(depart, 8) and moveCamera. The comment above that call says openly that the camera starts on the departure point "rather than fitting the whole route". That is the weakness. Zoom level 8 shows a region far smaller than a typical flight, so for a typical flight the arrival marker and most of the polyline are not in view when the screen opens.

Take a route whose first point is (31.2, 121.3) and whose last is (39.9, 116.4). Under the present lines the camera is centred on (31.2, 121.3) at zoom 8, and the arrival at (39.9, 116.4) is nowhere near the viewport. What I want instead is a camera that covers the bounds of all the points. Here the southwest corner is (31.2, 116.4) and the northeast is (39.9, 121.3), with a margin so the markers are not pressed against the edge.

The AMap SDK already supports this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) produces a camera update that fits them. The loop that fills latLngs already visits every point, so I include each point in a builder in the same loop rather than walking the list a second time. That needs one new import for LatLngBounds.

The catch is timing. A bounds-based camera update needs to know the map's size on screen, and initMap runs from onCreate, before any layout has happened. Calling moveCamera with newLatLngBounds at that point is not reliable. I move the camera from an AMap.OnMapLoadedListener instead, set on aMap, which fires once the map has been laid out and loaded. I considered newLatLngBoundsRect or guessing the size from display metrics, but waiting for the load callback is the approach the SDK itself intends. It does not depend on how the layout sizes the MapView.

I keep the existing moveCamera to the departure point at zoom 8 and run it first, so the map has a sensible view from the first frame instead of showing a default world view until the load callback runs. The new fit then replaces it once the map is ready. Both updates use moveCamera rather than animateCamera, so nothing visibly flies across the screen on open.

The degenerate case needs care. If the route has one point, or all its points are identical, the bounds collapse to a single coordinate. Fitting that would zoom in to the map's maximum level, which is worse than today. So the new helper, fitRoute, compares bounds.southwest with bounds.northeast. When they are equal it registers no listener and leaves the zoom-8 view on the departure point. For a single point (31.2, 121.3), both corners equal that point, so the result is exactly what the present code shows. Two distinct points always give distinct corners, so they get fitted.

The padding is a margin around the route, given as ROUTE_PADDING_DP = 48 and converted to pixels with the display density, since newLatLngBounds takes pixels. On a density-3 screen that is Math.round(48 * 3.0f) = 144 px on every side. A fixed pixel value would look cramped on dense screens and huge on low-density ones. I compute the padding before registering the listener and capture it as a final local, together with the bounds.

Several things stay as they are. The empty-route case already throws on get(0) before the camera code is reached, and the comment above the markers documents that. The builder's build() call comes after those get calls, so it adds no new failure path for an empty list. The polyline, the markers, their titles, the status text and its colour switch are all untouched. The "data" and "info" extras are read the same way, so FlightFactorFragment's intent and the Robolectric test that builds the activity with setup() keep working. In that test the load callback probably never fires, which just leaves the initial zoom-8 camera in place.

The comment above the camera call becomes false, so I rewrite it. It now says the camera first shows the departure point at zoom 8, that this stays the final view when all points coincide, and that otherwise the whole route is framed once the map has its size. The loop comment gains a note that the points also feed the bounds. I add a sentence about the camera to the class header, since that header describes what the screen shows. The new helper gets a short javadoc explaining why it waits for the map to load and why it skips a collapsed bounds.

A test should pin down two cases. First, for a multi-point route, triggering the map-loaded callback moves the camera target to the centre of the route's bounds rather than to the departure point. Second, a single-point route leaves the camera on the departure point at zoom 8. Under Robolectric the first case probably needs the listener captured or the map shadowed, so the second, purely synchronous case is the easier one to assert directly.

@@ -2,7 +2,8 @@
  * Draws one flight's route on an AMap MapView and fills a header with the flight number, ports
  * with terminals, and four arrival and departure times. The route comes from the "data" extra as a
  * list of geo points; it is drawn as a polyline with markers at the first and last points. The
- * flight details come from the "info" extra. The activity forwards onCreate, onResume, onPause and
+ * flight details come from the "info" extra. Once the map is loaded the camera frames the whole
+ * route with a margin. The activity forwards onCreate, onResume, onPause and
  * onDestroy to the MapView, as the AMap SDK requires. initMap reads varItemInfoBean for marker
  * titles, so it relies on initView having already set that field.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalmeren.businesstravel.base.BaseActivity;
@@ -53,6 +55,11 @@
     private TextView deTv;
     private TextView dpTv;
     private TextView statusTv;
+    /**
+     * Margin in dp kept between the route and the edges of the map when the camera frames the
+     * whole route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +155,36 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /**
+     * Frames the route once the map has been laid out, because a bounds-based camera update needs
+     * the map's size. A route whose corners coincide keeps the current camera, since fitting it
+     * would zoom in as far as the map allows.
+     */
+    private void fitRoute(final LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        final int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     private void initMap() {
         aMap = mapView.getMap();
 
         final List<LatLng> latLngs = new ArrayList<>();
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // Points are added in list order, so the polyline follows the path in the order the bean
-        // stores it.
+        // stores it. Every point also widens the bounds the camera later fits to.
         for (int i = 0; i < mapResultBean.getFlt_path_info().getGeo_locations().size(); i++) {
             LatLng latLng = new LatLng(mapResultBean.getFlt_path_info().getGeo_locations().get(i).getLat(), mapResultBean.getFlt_path_info().getGeo_locations().get(i).getLon());
             latLngs.add(latLng);
+            boundsBuilder.include(latLng);
         }
         // An alpha of 191 out of 255 draws the line at about 75% opacity.
         aMap.addPolyline(new PolylineOptions().
@@ -184,10 +211,12 @@
         aMap.addMarker(markerOptions);
         aMap.addMarker(markerOptions2);
 
-        // The camera starts on the departure point at zoom level 8 rather than fitting the whole
-        // route.
+        // The camera first shows the departure point at zoom level 8, which is also the final view
+        // when every point of the route is the same place. Otherwise, once the map has its size,
+        // the camera is moved so the whole route from the first to the last point fits on screen.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(depart, 8);
         aMap.moveCamera(cu);
+        fitRoute(boundsBuilder.build());
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         // The status text is shown as is and its colour is chosen by exact match: color_fa4943 for
